The subject query response sorts only its top-level rows by code when callers ask for the data. Each row's `subList` of child subjects comes back in whatever order the server sent, and those children never get a sort key. Asking for the data should order the children, at every depth, the same way as the top level. Then tree views show sub-subjects in code order without sorting them again themselves.

Today `getData` walks the top-level `data` list and writes `Long.parseLong(subjectCode)` into each row's `sort` field. It then sorts that list in place with an anonymous comparator that compares the keys as text. Nothing touches `subList`. Rows can nest children of their own type, and the expandable and pager adapters read `getSubList()` to build the tree. So the child lists keep the server's order, and every child's `sort` stays at its default of 0. One adapter already carries its own `resortList` for sub lists, which suggests the gap is real and is being patched by each caller.

I want one ordering rule applied at every level. So I lift the comparator out of `getData` into a private static constant on the class. Its behaviour is unchanged: the same text comparison of `getSort()`. I then move the key-filling and sorting into a private static recursive helper. It takes a list, fills the keys, sorts the list with that constant, and then descends into each row's non-null `subList`. `getData` just calls the helper on `data` and returns `data`. I could have copied the loop into `getData` once per depth, but the depth is not fixed. Recursion on the row type matches how the tree is modelled. A shared comparator also means the top level and the children can never drift apart in how they compare.

Edge cases. A null `subList` is skipped, and an empty one sorts trivially. The requirement on codes now reaches further: a child whose `subjectCode` is not decimal digits within long range makes `Long.parseLong` throw `NumberFormatException`, where before children were never parsed. The order of failure shifts slightly too. Each level parses all of its keys before sorting itself, so a bad top-level code still throws before any sorting. A bad child code, though, throws after the top level has already been reordered. I fix the comment in `getData` to say this. Repeated calls re-sort the same lists in place, as before. A row that contains itself in its own `subList` would recurse forever, but rows parsed from a JSON response cannot form such a cycle.

For an example, take top rows with codes 1002 and 1001, where 1001 has a `subList` of 100102 then 100101. Under the present lines, `getData` yields 1001 then 1002. The children stay 100102, 100101, and both have `sort` equal to 0. Under the new lines the top level is the same, 1001 then 1002, and the children become 100101, 100102 with `sort` set to their parsed codes. Text order still places a longer sub-code right after its prefix at every level. For example, children 1001, 1002, 100101 under some parent come out as 1001, 100101, 1002.

A test should build a two-level and a three-level tree with shuffled codes and assert the order of each level after `getData`. It should check that child `sort` values equal the parsed codes, that a null `subList` is tolerated, and that a non-numeric child code raises `NumberFormatException`.

@@ -24,6 +24,19 @@
     private int state;
     private List<QuerySubjectData_> data;
 
+    /**
+     * Compares the sort keys as text, not as numbers, so a code's longer sub-codes sort right
+     * after it: 1002, 100101, 1001 become 1001, 100101, 1002, where numeric order would give
+     * 1001, 1002, 100101. Rows with equal keys keep their relative order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<QuerySubjectData_> SORT_BY_CODE_TEXT = new Comparator<QuerySubjectData_>() {
+        @Override
+        public int compare(QuerySubjectData_ o1, QuerySubjectData_ o2) {
+            return new String(o1.getSort()+"").compareTo(new String("" + o2.getSort()));
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -49,27 +62,32 @@
     }
 
     public List<QuerySubjectData_> getData() {
-        // Requires setData to have been called with a non-null list and every subjectCode to be
-        // decimal digits within long range; otherwise Long.parseLong throws NumberFormatException
-        // before any sorting. The key is the plain parsed code, because QuerySubjectData_.setSort
-        // does no padding.
-        for (int i = 0; i < data.size(); i++) {
-            QuerySubjectData_ subjectItemInfo = data.get(i);
+        // Requires setData to have been called with a non-null list and every subjectCode, in
+        // data and in any nested subList, to be decimal digits within long range; otherwise
+        // Long.parseLong throws NumberFormatException. Each level parses all its keys before
+        // sorting itself, so a bad child code throws after its parent levels are already sorted.
+        sortRows(data);
+        return data;
+    }
+
+    /**
+     * Writes each row's sort key from its subjectCode and sorts the given list itself, so the new
+     * order persists and repeated calls re-sort the same list; then does the same for every
+     * non-null subList, so children at each depth come back in the same code-text order. The key
+     * is the plain parsed code, because QuerySubjectData_.setSort does no padding.
+     */
+    private static void sortRows(List<QuerySubjectData_> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            QuerySubjectData_ subjectItemInfo = rows.get(i);
             subjectItemInfo.setSort(Long.parseLong(subjectItemInfo.getSubjectCode()));
         }
-        // Sorts the stored list itself, so the new order persists and repeated calls re-sort the
-        // same list.
-        Collections.sort(data, new Comparator<QuerySubjectData_>() {
-            @Override
-            public int compare(QuerySubjectData_ o1, QuerySubjectData_ o2) {
-                // Compares the keys as text, not as numbers, so a code's longer sub-codes sort
-                // right after it: 1002, 100101, 1001 become 1001, 100101, 1002, where numeric
-                // order would give 1001, 1002, 100101. Rows with equal keys keep their relative
-                // order because Collections.sort is stable.
-                return new String(o1.getSort()+"").compareTo(new String("" + o2.getSort()));
+        Collections.sort(rows, SORT_BY_CODE_TEXT);
+        for (int i = 0; i < rows.size(); i++) {
+            List<QuerySubjectData_> children = rows.get(i).getSubList();
+            if (children != null) {
+                sortRows(children);
             }
-        });
-        return data;
+        }
     }
 
     public void setData(List<QuerySubjectData_> data) {
